A music score opens as a row of swipeable pages, but nothing tells the reader which page is showing or how many there are, and the only way to a distant page is to swipe through all the others. When the activity is recreated, for example by a rotation, the score opens at its first page again. For scores with several pages, show the current page and the total, let the reader jump straight to any page, and keep the page across recreation. Blank entries in the image field must not count as pages, but a score without any image keeps its single empty page.

The screen already has the data it needs. The callback in loadScore puts the record's image field into scoreImages and notifies picAdapter, and the pager takes its page count from that list. It also registers an OnPageChangeListener, but onPageSelected has an empty body. Nothing on the screen therefore reacts when the page changes, and the reader gets neither a position nor a total.

Losing the page on recreation has a less obvious cause. ViewPager does save its own current item, but it restores that item soon after onCreate, while scoreImages is still the empty list it starts as. With zero pages in the adapter, ViewPager ignores the requested position. When the query returns later, the pager fills from index 0. The position has to be held by the activity until the images are there, because the view cannot hold it that long.

So I keep the index in a field, pendingPage. onCreate reads it from savedInstanceState before loadScore runs, and the load callback applies it once picAdapter has been notified. The order matters: calling setCurrentItem before the notification would hit the same empty adapter and be dropped again.

Saving needs one extra case. If the activity is recreated a second time before the first query has returned, viewPager.currentItem is 0, although the reader was further on. onSaveInstanceState therefore writes pendingPage while scoreImages is empty, and viewPager.currentItem otherwise. Without that distinction, two quick rotations on a slow connection would still lose the place.

The record can also change between the two loads. Suppose index 4 is saved from a score with eight pages. Today the reader comes back to the first page. With the pending index, the pager goes to index 4 and the label reads "5/8". If the reloaded record has only three pages, I limit the index to scoreImages.lastIndex, so the reader lands on index 2 and sees "3/3".

For the position itself I want a small label over the pager instead of a toast on every swipe. A toast disappears, while the reader of a score wants to glance at the number at any moment. I build the TextView in code, as loadScore already does for its related labels, and attach it with addContentView after setContentView. That keeps the work in this class and leaves activity_mscore alone. The label starts as GONE, because there is nothing to count before the query returns.

The listener is the natural place to refresh the label on a swipe or a jump, but it does not cover the first display. When the target index equals the index the pager is already on, setCurrentItem returns without calling onPageSelected, and a fresh score always starts at index 0. The load callback therefore has to refresh the label itself after choosing the page. I pass the position into the refresh method, so both paths state explicitly which page they mean.

Jumping belongs on the same label, since that is where the reader already looks for the page number. Tapping it opens a single-choice AlertDialog with one row per page and the current page checked. Choosing a row calls setCurrentItem with smooth scrolling off, because animating across many full-size images would be slow and would only show pages the reader wants to skip. A plain list also needs no input checking, which a typed page number would. The label handles its own click, so tapping it does not toggle the bottom sheet, while a tap on a page still does.

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in pagePicker and dismiss it in onDestroy, which matters here because recreation is one of the cases this work is about. A quick double tap on the label could otherwise stack two dialogs, with only the second one remembered, so showPagePicker returns early while one is showing.

The total is only useful if it is honest, and today a blank entry counts as a page. The image field "a.jpg,b.jpg,c.jpg," splits into four strings, the last of them empty, so the pager has four pages and the reader swipes to an empty one. A label on top of that would claim "1/4" for a score of three images. Filtering the blank entries first gives three pages and "1/3", while "a.jpg,b.jpg" still gives the same two pages as before.

An empty field needs care. Today "".split(",") yields one empty string and so one empty page. Filtering alone would leave no page at all, and then there would be nothing to tap: ViewPager does not handle touches when its adapter is empty, so the bottom sheet with the description could no longer be toggled that way. I therefore fall back to a list with one empty string. A score with a single page, empty or not, shows no label, because "1/1" tells the reader nothing and a list with one row is no help.

The label sits in the top end corner, 48dp from the top, because the window draws behind a transparent status bar and the text has to clear it. A translucent black background keeps white digits readable over white sheet music. Its content description spells out the page and the total, since a screen reader would read "5/8" poorly. How the label sits next to the banner and the expanded sheet still has to be checked on a device, because both positions probably depend on the layout.

Callers do not need to change. The accompaniment screen, the score list and the opera screen all open this activity through start with a context and a score id, and that signature stays. I do not put a page number into the launch intent, because none of them knows one; the saved state is enough for recreation. scoreImages and picAdapter keep their names and types too, but the comment on scoreImages has to say that the label needs refreshing along with the adapter.

Tests should pin down the parts that are easy to break. A trailing comma should give three pages and "1/3", and an empty field should give one page and a hidden label. Selecting index 4 of eight pages should change the label to "5/8", and recreating the activity should bring back that page after the load callback, not before it. I would also cover a second recreation while scoreImages is still empty, and a reload with fewer pages than the saved index.

@@ -2,21 +2,29 @@
  * Shows one music score as swipeable full-size images, fetched from Bmob by the record id passed
  * in the launch intent, with a bottom sheet that holds the description and links to related items.
  * onCreate reads the id and calls loadScore. That method's callback replaces scoreImages with the
- * record's comma-separated image field and notifies the inner PicPagerAdapter, which reads that
- * same list for its page count and URLs. The record's operaId and accId fields, also
- * comma-separated, become tappable labels that open other screens. A tap on any page toggles the
- * bottom sheet between expanded and collapsed.
+ * non-blank entries of the record's comma-separated image field and notifies the inner
+ * PicPagerAdapter, which reads that same list for its page count and URLs. The record's operaId
+ * and accId fields, also comma-separated, become tappable labels that open other screens. A tap on
+ * any page toggles the bottom sheet between expanded and collapsed.
+ *
+ * A score with more than one page also gets a "current/total" label over the top corner of the
+ * pager. Turning pages keeps it up to date, and tapping it opens a list of pages to jump to. The
+ * current page is saved with the instance state, and loadScore's callback goes back to it after
+ * the activity is recreated.
  */
 package com.telnovan.huangmei.mvvm.mscore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,9 +60,26 @@
 
     /**
      * Shared with PicPagerAdapter; it is replaced as a whole on each load, so
-     * picAdapter.notifyDataSetChanged() must follow every assignment.
+     * picAdapter.notifyDataSetChanged() must follow every assignment, and the page label has to be
+     * refreshed after that.
      */
     var scoreImages = emptyList<String>()
+
+    /**
+     * Shows "current/total" over the pager; hidden unless the score has more than one page.
+     */
+    private val pageLabel by lazy { buildPageLabel() }
+
+    /**
+     * Index of the page to open once the images are known. The pager cannot keep it itself, since
+     * it ignores positions while its adapter is empty.
+     */
+    private var pendingPage = 0
+
+    /**
+     * The page list opened last, kept so that it can be closed together with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private fun loadScore(musicScoreId: String) {
         BmobQuery<OperaScore>().getObject(musicScoreId, object : QueryListener<OperaScore>() {
@@ -67,10 +92,10 @@
                 }
                 if (operaScore == null) return
                 descView.text = operaScore.desc
-                // "a.jpg,b.jpg" gives two pages, and an empty field gives one page with an empty
-                // URL.
-                scoreImages = operaScore.image.split(",")
+                scoreImages = splitPages(operaScore.image)
                 picAdapter.notifyDataSetChanged()
+                // Only now does the pager have pages, so an earlier jump would have been ignored.
+                openPendingPage()
                 if (operaScore.operaId != null) {
                     // Labels are numbered by position in the split list, including skipped empty
                     // entries, so "x,,y" yields 唱段1 and 唱段3.
@@ -112,6 +137,80 @@
     }
 
     /**
+     * "a.jpg,b.jpg" gives two pages, and so does "a.jpg,,b.jpg,". A field without any entry gives
+     * one page with an empty URL, so that there is still a page to tap for the bottom sheet.
+     */
+    private fun splitPages(image: String): List<String> {
+        val pages = image.split(",").filter { it.isNotBlank() }
+        return if (pages.isEmpty()) listOf("") else pages
+    }
+
+    /**
+     * The record may have fewer pages than when the index was saved, so it is limited to the last
+     * page.
+     */
+    private fun openPendingPage() {
+        val page = minOf(pendingPage, scoreImages.lastIndex)
+        viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on this page.
+        updatePageLabel(page)
+    }
+
+    private fun pageLabelPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.displayMetrics).toInt()
+    }
+
+    private fun buildPageLabel(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        // Translucent black keeps the digits readable on white sheet music.
+        label.setBackgroundColor(Color.parseColor("#80000000"))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.setPadding(pageLabelPx(12f), pageLabelPx(6f), pageLabelPx(12f), pageLabelPx(6f))
+        label.visibility = View.GONE
+        label.setOnClickListener { showPagePicker() }
+        return label
+    }
+
+    private fun attachPageLabel() {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        // The window draws behind the status bar, so the label has to start below it.
+        params.topMargin = pageLabelPx(48f)
+        params.marginEnd = pageLabelPx(16f)
+        addContentView(pageLabel, params)
+    }
+
+    private fun updatePageLabel(position: Int) {
+        val total = scoreImages.size
+        if (total > 1) {
+            pageLabel.text = "${position + 1}/$total"
+            pageLabel.contentDescription = "第" + (position + 1) + "页，共" + total + "页"
+            pageLabel.visibility = View.VISIBLE
+        } else {
+            pageLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing one jumps there without scrolling
+     * through the pages in between.
+     */
+    private fun showPagePicker() {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) return
+        val pages = Array(scoreImages.size) { "第" + (it + 1) + "页" }
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, viewPager.currentItem) { dialog, which ->
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
      * Any state other than expanded, including hidden or settling, goes to expanded; the handle
      * arrow is swapped to match the new state.
      */
@@ -133,6 +232,8 @@
         window.statusBarColor = Color.parseColor("#00ffffff")
         window.navigationBarColor = Color.parseColor("#000000")
         setContentView(R.layout.activity_mscore)
+        attachPageLabel()
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         // With no id, the screen shows an error and finishes, but the rest of onCreate still runs.
         if (intent.getStringExtra("MUSIC_SCORE_ID") != null) {
             loadScore(intent.getStringExtra("MUSIC_SCORE_ID")!!)
@@ -147,7 +248,9 @@
         viewPager.adapter = picAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                updatePageLabel(position)
+            }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         viewPager.setOnClickListener { toggleBottomSheet() }
@@ -156,7 +259,22 @@
         showBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the images arrive the pager is at 0, so the page still waiting is saved again.
+        val page = if (scoreImages.isEmpty()) pendingPage else viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+
         fun start(context: Context, musicScoreId: String) {
             val intent = Intent(context, MScoreActivity::class.java)
             // The extra key must match the one onCreate reads, or the screen closes with an error.
